The main screen test taps only one grid cell, position 7, and checks only that one recycled view comes back for position 1. Nothing shows that tapping the first or the last cell opens the right wallpaper, or that every tap hands the full view the same list. Nothing shows that the adapter keeps reusing rows across the whole grid either. Those are the cases that break quietly when the click or adapter code changes. The grid tests should cover every position, and the tap-and-check steps should be shared rather than written out inline.

The grid test today does several things in one block. It launches the main screen and asserts the adapter count is 60. It asks for the view at position 0, passes it back for position 1, and checks the same view returns. Then it performs an item click at position 7 and reads the next started activity. It checks that the activity is ImageActivity, reads the "urls" array, and checks its length is 60. Each address must match the wallpaper pattern with a number from 1 to 570. Finally "urlImg" must equal urls[7]. As a check on one tap this is sound, but it covers a single point.

There is a gap at the edges. Position 7 was picked on purpose so that its address differs from the first one, but it says nothing about position 0 or position 59. Click handlers that index into a list are where boundary slips hide, for example a guard that treats the first cell specially or a range check that drops the last one. The test would pass in all those cases because it never taps them.

There is a second gap in what the handler hands over. The current test reads "urls" from one tap only. If the screen rebuilt or reshuffled its list on each tap, a single tap would still look correct: 60 well-formed addresses, with "urlImg" matching its own array at index 7. The full view would then swipe through a different set each time it opened. Asserting that every tap on one screen delivers an identical array pins this down without claiming anything about which numbers are chosen.

The third gap is in the adapter. The recycled-view check covers one hand-back, from position 0 to position 1. Extending it to every position up to the last one, always with the same view handed back, shows that reuse holds across the whole grid and does not depend on which row is asked for.

I want a second test that starts a fresh screen. It takes the "urls" array from a tap on position 0 as the reference, then taps every position from 0 to 59 in turn. For each tap it asserts that the array equals the reference and that "urlImg" equals reference[position]. Position 7 stays covered in the first test, with the comment explaining why that position was chosen. The new loop covers the edges and everything between. Each assertion carries a "position N" message, so a failure names the cell rather than just an index mismatch.

The steps of perform click, read next started activity and check it is ImageActivity now appear once in the first test and sixty-one times in the new one. I am pulling them into one private static helper that takes the screen, the grid and the position and returns the intent. It also asserts that the intent is not null with a message naming the position. Today a tap that opens nothing would fail with a NullPointerException on open.getComponent(), which says nothing about which cell failed. This only sharpens the check: whenever the old code passed, the helper passes too.

The wallpaper pattern is compiled inside the loop today, once per address. I am moving it to a static final field on the class and moving the comment about three-digit file numbers with it. I am also adding a constant for the 60 wallpapers, because that count now drives two loops as well as two length checks. The first test uses both constants instead of the literal and the inline compile. The pattern text and the 1-to-570 bound stay exactly as they are, so the first test still asserts the same things.

Some things stay as they are on purpose. The permission, rating and privacy tests are left alone. I also do not assert that the 60 numbers are distinct, or that two launches give different lists. Neither follows from anything the current test states, and I would be guessing at the selection logic. The new checks rest only on what the test already relies on: the adapter, the click, the "urls" and "urlImg" extras and the started ImageActivity.

Here is one example. On a fresh screen the current lines tap position 7 once. They read one intent and pass if "urlImg" equals urls[7] of that intent's own array. With the new lines the first test still does exactly this, through the helper. The second test then reads 61 intents, one reference tap at 0 and one per position. For position 59 it requires "urlImg" to equal reference[59] and the array to equal the reference element by element. If the handler built a fresh list per tap, the current lines pass and the new test fails at the first tap whose array differs.

For the adapter example, take the view returned for position 0. Today it is handed back once, for position 1, and must come back as the same view. Under the new test it is handed back for positions 0 through 59, sixty calls in all, and every call must return that same view. An adapter that inflated a fresh row for any position past some point would be caught there and named by position.

There are some edge cases. ShadowActivity's next started activity removes the intent from the queue, so each helper call reads only the intent for its own tap. Tapping sixty-one times in a row is safe under Robolectric because started activities are only recorded, not launched. performItemClick with a null view is what the existing test already does, so the helper relies on nothing new. The new assertNotNull needs a static import next to the other assertions.

The header comment describes the grid behaviour as the grid and a tap into the full view. I am adjusting it to say a tap on any of its cells. That matches the coverage, and the four behaviours and the launch through the splash remain accurately described. No names that other files use change: the helper and constants are private to this test class, and every existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through its four behaviours. These are the wallpaper grid and a tap into
- * the full view, the storage permission request, the back button's rating prompt and the privacy
+ * Drives the main screen through its four behaviours. These are the wallpaper grid and a tap on any
+ * of its cells into the full view, the storage permission request, the back button's rating prompt
+ * and the privacy
  * link. Every test starts from a fresh launch through the splash via Launch.main.
  */
 package com.pelritec.bnk48.bnk48fanarts2018;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,28 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every address is a three-digit file number in one folder; for example .../042.jpg gives 42.
+    private static final Pattern WALLPAPER =
+            Pattern.compile("http://images\\.example/wallpaper/bnkfanarts/(\\d{3})\\.jpg");
+
+    // The grid holds this many wallpapers, and the full view receives as many addresses.
+    private static final int WALLPAPERS = 60;
+
     @Test
     public void gridHoldsSixtyWallpapersAndATapOpensThatOne() {
         MainActivity main = Launch.main();
         GridView grid = main.findViewById(R.id.gridView);
         ListAdapter cells = grid.getAdapter();
         // The grid holds 60 wallpapers.
-        assertEquals(60, cells.getCount());
+        assertEquals(WALLPAPERS, cells.getCount());
         View cell = cells.getView(0, null, grid);
         // Passing the first view back as the recycled view for position 1 must return that same
         // view, so the adapter reuses rows instead of inflating new ones.
         assertSame(cell, cells.getView(1, cell, grid));
 
         // Position 7 is tapped so the chosen address can be told apart from the first one.
-        grid.performItemClick(null, 7, 7);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(main, grid, 7);
         String[] urls = open.getStringArrayExtra("urls");
-        assertEquals(60, urls.length);
+        assertEquals(WALLPAPERS, urls.length);
         for (String url : urls) {
-            // Every address is a three-digit file number in one folder; for example .../042.jpg
-            // gives 42.
-            Matcher m = Pattern.compile("http://images\\.example/wallpaper/bnkfanarts/(\\d{3})\\.jpg").matcher(url);
+            Matcher m = WALLPAPER.matcher(url);
             assertTrue(url, m.matches());
             int number = Integer.parseInt(m.group(1));
             // Each number lies in 1 to 570.
@@ -66,6 +71,37 @@
         // The whole list goes to the full view as urls, while urlImg names the tapped one: urls[7]
         // for position 7.
         assertEquals(urls[7], open.getStringExtra("urlImg"));
+    }
+
+    @Test
+    public void everyCellReusesTheRecycledView() {
+        MainActivity main = Launch.main();
+        GridView grid = main.findViewById(R.id.gridView);
+        ListAdapter cells = grid.getAdapter();
+        View cell = cells.getView(0, null, grid);
+        assertNotNull(cell);
+        // Not only position 1: handing the same view back for any position, up to the last one,
+        // returns it unchanged, so scrolling the whole grid never inflates more rows.
+        for (int position = 0; position < WALLPAPERS; position++) {
+            assertSame("position " + position, cell, cells.getView(position, cell, grid));
+        }
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnWallpaperFromOneList() {
+        MainActivity main = Launch.main();
+        GridView grid = main.findViewById(R.id.gridView);
+        // The list handed over on the first tap is the reference for all later taps.
+        String[] first = tap(main, grid, 0).getStringArrayExtra("urls");
+        assertEquals(WALLPAPERS, first.length);
+        for (int position = 0; position < WALLPAPERS; position++) {
+            Intent open = tap(main, grid, position);
+            // The list does not change between taps on one screen, so the full view always
+            // receives one and the same set of wallpapers.
+            assertArrayEquals("position " + position, first, open.getStringArrayExtra("urls"));
+            // urlImg always names the tapped cell, including the first and the last.
+            assertEquals("position " + position, first[position], open.getStringExtra("urlImg"));
+        }
     }
 
     @Test
@@ -114,4 +150,16 @@
         // cannot point at nothing.
         privacy.getAssets().open("privacy_policy.html").close();
     }
+
+    /**
+     * Taps the grid cell at the given position and returns the screen it starts, which must be
+     * the full view.
+     */
+    private static Intent tap(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " opens nothing", open);
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
